When a conversation has request parameters, the URL that is sent can come out wrong. The query is spliced in by searching the URL string for the first '?' and '#'. If a '?' appears only inside the fragment, the parameters end up in the fragment, which never reaches the server, and the rest of that fragment is lost. An existing query that ends in '&' gets a doubled delimiter. Parameter order in the query is also random rather than the order they were added. Parameters should always land in the real query, before any fragment, in the order they were added.

Today `openConnection(Map, URL)` takes the existing query from `requestUrl.getQuery()` and adds the encoded pairs to it. It then rebuilds the URL from text by searching the raw string with `indexOf('?')` and `indexOf('#')`. The string surgery has three branches. One handles a URL that already has a '?'. One handles a URL with only a '#'. One handles a URL with neither. A comment above it admits that only the first '?' and the first '#' are considered, and that a '#' appearing before the '?' is not treated as a fragment.

That admission is where it breaks. Take a URL ending in /p#f?x=1 with one parameter b=2. `java.net.URL` parses this correctly: the query is null and the ref is "f?x=1". So the builder holds just "b=2". The string search, however, finds the '?' inside the fragment, so the first branch runs. It copies everything up to and including that '?', giving .../p#f?, then appends "b=2". Because the '#' index is smaller than the '?' index, nothing else is appended. The result is .../p#f?b=2. The parameter now sits in the fragment, which a client never sends. The "x=1" that belonged to the fragment has also been dropped silently. With the new code the same input becomes .../p?b=2#f?x=1: the parameter is sent and the fragment survives unchanged.

The root cause is that the code asks `URL` for the query but then ignores `URL`'s own parsing when deciding where that query lives. The fix is to stop scanning the string and rebuild the URL from its parsed parts: `getProtocol()`, `getAuthority()`, `getPath()`, `getQuery()` and `getRef()`. Assembled in that order, with the new query between path and ref, the parameters cannot land anywhere but the real query. No branching on index positions is needed. I mirror the usual external form. The protocol is followed by ':', and "//" plus the authority only when the authority is non-empty. The path comes next, then '?' and the query, then '#' and the ref when a ref exists. The authority includes any user info, so nothing the old string copy preserved is lost.

An alternative the code itself hints at is to keep the string approach and fix the comparisons. That would mean taking the first '#' as the fragment start and looking for '?' only before it. It would work, but it re-implements URL parsing by hand next to a parser that has already done the job, and the three-branch structure would stay. Going through `java.net.URI` is another option, but its multi-argument constructors quote characters again. That would risk changing an already-encoded existing query, which the current code copies verbatim. Rebuilding from `URL` parts keeps the existing query byte for byte, just as today.

The second weakness is the delimiter. The old code adds '&' before each new pair whenever a non-empty query existed, whatever that query ended with. An existing query "a=1&" with parameter b=2 becomes "a=1&&b=2". In the new loop a '&' goes in only when the query so far is non-empty and does not already end with '&'. That gives "a=1&b=2". For the common cases nothing changes. An existing "a=1" still yields "a=1&b=2". An empty query, as in a URL ending in a bare '?', still yields just "b=2". No query at all gives a new '?' followed by the pairs.

The third weakness is order. `requestParameters` is a `HashMap`, and `getRequestParameters()` hands out a `HashMap` copy. The conversation flow probably passes that copy back into `openConnection`, so the order of pairs in the query follows hash order, not the order the developer called `addParameter`. Most servers do not care, but some signature schemes and caches do, and a stable URL is easier to reason about and to test. Switching both the field and the copy to `LinkedHashMap` gives insertion order. Adding the same name twice still replaces the value, as `put` always did, and the pair keeps its first position. `HashMap` is then no longer used in the class, so its import is replaced by `LinkedHashMap`.

`getRequestParameters()` keeps returning `Map<String, String>`. The flow that stores its result as `requestParameters` and later calls `openConnection(requestParameters, url)` therefore compiles and behaves as before, apart from the now-stable order. It still gets a fresh copy, so anything it does to the map does not touch the conversation.

I move the composition into a private static helper, `appendParameters`. `openConnection` then reads as "compute the request URL, then open and configure the connection". The helper returns the URL unchanged when the map is empty, which matches the old `if (!parameters.isEmpty())` guard. In that case the original `URL` instance is used as is and is never re-parsed. The helper needs no instance state: it works only on the passed URL and map. A Javadoc on `openConnection` says where the parameters go.

Encoding is unchanged: both key and value still go through `URLEncoder.encode` with "UTF-8". I keep the comment saying null keys and values are not checked, because that remains true and fixing it is a different concern. `new URL(...)` can throw `MalformedURLException`, and `URLEncoder.encode` can throw `UnsupportedEncodingException`. Both are `IOException`s, so the helper declares `IOException` and the throws clause of `openConnection` stays the same.

Some edge cases need checking against the old behaviour. A URL with only a fragment, such as .../p#f, gave .../p?b=2#f before and gives the same now. A URL ending in a bare '#' has an empty ref. The old code produced .../p?b=2#, and the new code appends '#' plus the empty ref, so the output is identical. A URL with no path, such as a bare host, gives an empty path and ends up as host?b=2, as before. For a file-style URL with an empty authority the "//" is omitted, as in the platform's own external form, but such URLs are not opened as `HttpURLConnection` anyway.

The redirect handling probably calls `openConnection` with the redirect target. It also compares origins using the connection's URL against `conversation.getURL()`. Because protocol and authority are copied straight from the parsed URL, the origin of the rebuilt URL matches that of the input, so that comparison is unaffected.

Tests should cover several cases. A URL whose only '?' is inside the fragment must get its parameters before the '#' and keep the full fragment. A URL with both query and fragment must get the new pairs after the existing query and before the fragment. An existing query ending in '&' must not produce "&&". Two parameters added in a given order must appear in that order, and re-adding the first one must change its value without moving it. An empty parameter map must leave the URL untouched. These can be checked through `connection.getURL()` on the result of `openConnection`, because the connection is not connected at that point.

The connection setup after the URL is built stays as it is: proxy choice, the keep-alive header for body methods over plain HTTP, the HEAD handling, the timeout and the streaming mode. Only how `requestUrl` is derived differs. So callers see the same connection configuration. The differences they can notice are a correct query for URLs with a '?' in the fragment, no doubled '&', and a deterministic parameter order.

@@ -12,7 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,7 +50,11 @@
 	 */
 	private final Map<String, String> requestHeaders = new TreeMap<String, String>(
 			String.CASE_INSENSITIVE_ORDER);
-	private final Map<String, String> requestParameters = new HashMap<String, String>();
+	/**
+	 * Parameters keep the order in which they were first added, so they appear in the query in
+	 * that order; adding an existing name again replaces its value but keeps its position.
+	 */
+	private final Map<String, String> requestParameters = new LinkedHashMap<String, String>();
 	private HttpMethod method = HttpMethod.GET;
 	private CompositeTextBasedResponseDetector detector;
 	/**
@@ -334,8 +338,11 @@
 		return map;
 	}
 
+	/**
+	 * Returns a copy keeping the order in which parameters were added.
+	 */
 	Map<String, String> getRequestParameters() {
-		return new HashMap<String, String>(requestParameters);
+		return new LinkedHashMap<String, String>(requestParameters);
 	}
 
 	HttpURLConnection openConnection(Map<String, String> parameters)
@@ -343,81 +350,13 @@
 		return this.openConnection(parameters, url);
 	}
 
+	/**
+	 * Opens a connection to the given URL with the parameters appended to its query, placed
+	 * before any fragment.
+	 */
 	HttpURLConnection openConnection(Map<String, String> parameters, URL requestUrl)
 			throws IOException {
-		if (!parameters.isEmpty()) {
-			// If there are request parameters, then they need to be appended to
-			// the URI.
-			// Initialize the trailing part of the URI to be sent
-			StringBuilder builder;
-			char appendCharacter = 0;
-			// which character will be the first to be appended to the actual
-			// URI.
-			// If the URI has already some query parameters, move to the last
-			// one, pushing '&' as the delimiter character.
-			String query = requestUrl.getQuery();
-			// With an existing query, each new pair is preceded by '&'; otherwise the first pair
-			// gets no delimiter.
-			if (query != null && query.length() > 0) {
-				builder = new StringBuilder(query);
-				appendCharacter = '&';
-			} else {
-				builder = new StringBuilder();
-			}
-			// Append all request parameters
-			char actingAppendCharacter = appendCharacter;
-			for (Map.Entry<String, String> entry : parameters.entrySet()) {
-				if (actingAppendCharacter != 0) {
-					builder.append(actingAppendCharacter);
-				}
-				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")); //$NON-NLS-1$
-				builder.append("="); //$NON-NLS-1$
-				// A null key or value is not checked here and reaches URLEncoder.encode unchanged.
-				builder.append(URLEncoder.encode(entry.getValue(), "UTF-8")); //$NON-NLS-1$
-				// If any part of the URL has been added yet, set the
-				// '&' character to be appended on the next loop
-				if (actingAppendCharacter == 0) {
-					actingAppendCharacter = '&';
-				}
-			}
-			// Now recompose the URL to be called. The method used depends
-			// whether
-			// there are already query parameters in the actual URL
-			String urlString = requestUrl.toString();
-			// Only the first '?' and the first '#' are looked at, and a '#' before the '?' is not
-			// treated as the fragment.
-			int qIndex = urlString.indexOf('?');
-			int anchorIndex = urlString.indexOf('#');
-			StringBuilder urlBuilder = new StringBuilder();
-			// If in case there's '?', then add all query parameters we've
-			// built up
-			if (qIndex > 0) {
-				// If there's an anchor and it comes after the query parameters,
-				// then move it at the very end of the URL.
-				urlBuilder.append(urlString.substring(0, qIndex + 1));
-				urlBuilder.append(builder);
-				if (anchorIndex > qIndex) {
-					urlBuilder.append(urlString.substring(anchorIndex));
-				}
-			}
-			// If in case there was no '?' before, then look for the anchor
-			else if (anchorIndex > 0) {
-				// If there's an anchor, put all query parameters where the
-				// anchor is
-				urlBuilder.append(urlString.substring(0, anchorIndex));
-				urlBuilder.append('?');
-				urlBuilder.append(builder);
-				urlBuilder.append(urlString.substring(anchorIndex));
-			}
-			// If there wasn't neither '?' nor anchor, then simply place
-			// all required query parameters
-			else {
-				urlBuilder.append(urlString);
-				urlBuilder.append('?');
-				urlBuilder.append(builder);
-			}
-			requestUrl = new URL(urlBuilder.toString());
-		}
+		requestUrl = appendParameters(requestUrl, parameters);
 		// Open connection
 		HttpURLConnection connection;
 		if (proxy == null) {
@@ -466,4 +405,52 @@
 
 		return connection;
 	}
+
+	/**
+	 * Returns the URL with the given parameters appended to its query. The URL is rebuilt from its
+	 * parsed parts, so the parameters always land between the path and the fragment, and a '?'
+	 * that only occurs inside the fragment is left there untouched. An existing query is kept as
+	 * is and the new pairs follow it, separated by '&'.
+	 */
+	private static URL appendParameters(URL requestUrl,
+			Map<String, String> parameters) throws IOException {
+		if (parameters.isEmpty()) {
+			return requestUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		String existingQuery = requestUrl.getQuery();
+		if (existingQuery != null) {
+			query.append(existingQuery);
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			// A query that is empty or already ends with '&' needs no further delimiter.
+			if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")); //$NON-NLS-1$
+			query.append("="); //$NON-NLS-1$
+			// A null key or value is not checked here and reaches URLEncoder.encode unchanged.
+			query.append(URLEncoder.encode(entry.getValue(), "UTF-8")); //$NON-NLS-1$
+		}
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(requestUrl.getProtocol());
+		urlBuilder.append(':');
+		String authority = requestUrl.getAuthority();
+		if (authority != null && authority.length() > 0) {
+			urlBuilder.append("//"); //$NON-NLS-1$
+			urlBuilder.append(authority);
+		}
+		String path = requestUrl.getPath();
+		if (path != null) {
+			urlBuilder.append(path);
+		}
+		urlBuilder.append('?');
+		urlBuilder.append(query);
+		String ref = requestUrl.getRef();
+		if (ref != null) {
+			urlBuilder.append('#');
+			urlBuilder.append(ref);
+		}
+		return new URL(urlBuilder.toString());
+	}
 }
